Opening the help centre from the user centre menu changes the Bundle that the caller passes in. The "url", "title" and "hasTitle" entries are written straight into the caller's object. A caller that keeps one Bundle and reuses it, for example to open feedback afterwards, ends up sending the help-centre entries to a screen that never asked for them. Menu handling should treat the passed-in Bundle as read-only. Each started screen should get the caller's extras plus only its own entries, and the caller's Bundle should look the same after the call as before it.

In handleMenuAction, the bundle parameter is replaced with a fresh Bundle only when it is null. Otherwise the caller's own object is used as is. For menu type 3 the method calls bundle.putString("url", ...), bundle.putString("title", ...) and bundle.putBoolean("hasTitle", false) on that object before handing it to helpCenterIntent.putExtras. Intent.putExtras copies the entries into the intent, so the web screen itself is fine. The problem is the side effect: the caller's Bundle keeps those three entries after the method returns.

Today the fragment always passes null, so the mutation only touches a throwaway Bundle. But the signature takes a Bundle precisely so that callers can forward extras. Once one does, and reuses that object, the leak shows up. The clearest case is calling type 3 and then type 2 with the same Bundle. Case 2 puts the whole Bundle into feedbackIntent, so AKFeedbackActivity receives a url, a title and hasTitle=false that belong to the help centre.

Here is a concrete example. A caller builds a Bundle holding "from" = "me" and calls handleMenuAction(3, b). Under the present lines, b afterwards holds "from", "url" (the help-centre page), "title" (the help_center string) and "hasTitle" = false. A following handleMenuAction(2, b) then starts the feedback screen with all four extras. Under the new lines, b still holds only "from" after the first call. The web screen still receives all four entries, and the feedback screen receives only "from".

The fix is to stop writing into the caller's object. I replace the null check with one local, extras. It is a new Bundle when the argument is null and new Bundle(bundle) otherwise. Cases 2 and 3 then use extras in place of bundle. The Bundle copy constructor is part of the Android SDK that the file already relies on, so nothing new is needed. A top-level copy is enough: the method only adds a String, a String and a boolean, and never reaches into nested values, so any shared nested objects are never touched.

I considered an alternative that the code itself suggests: build a separate Bundle inside case 3 only and merge the caller's extras into it. That fixes type 3 but leaves the rule implicit, and the next case that adds an extra could make the same mistake. One copy at the top, next to the existing "fresh bundle" comment, states the rule once for every case. It also keeps the existing property that types 2 and 3 need no null check. Another option is to have case 3 remove its keys after starting the activity. That is fragile, and it would wrongly delete a "title" that the caller had set on purpose.

Behaviour that stays the same: the isDestroyed early return, the event code 122 post for type 1, and the request code 1000 for type 4, which still passes no extras. Case 3 still overwrites any caller-supplied "url", "title" or "hasTitle" in what the web screen receives, because the puts happen after the copy. A caller that passes null sees no difference at all, and that is the only way the fragment calls the method today. The comment above the null check is updated, since it now describes a copy, and the method's Javadoc gains parameter notes saying the Bundle is never modified.

One edge case: since the copy is shallow, a caller that puts a mutable Parcelable or nested Bundle into its own Bundle still shares that inner object with the intent. That was already true, and it does not come from this method, which never mutates nested values. Types 1 and 4 never read extras, so for them the copy is wasted but harmless.

A test should pin down three things. First, after handleMenuAction(3, b) with a populated b, b's key set is unchanged. Second, the intent started for type 3 still carries "url", "title" and "hasTitle" = false along with the caller's keys. Third, a following handleMenuAction(2, b) starts the feedback screen without those help-centre keys. A null argument for types 2 and 3 should also still start the right activity with no exception.

@@ -77,15 +77,18 @@
 
     /**
      * 菜单点击事件
+     *
+     * @param menuType menu type, 1 to 4; any other value does nothing
+     * @param bundle   extras for the started screen, may be null; it is copied and never
+     *                 modified, so the caller can reuse it
      */
     public void handleMenuAction(int menuType, Bundle bundle) {
         if (ActivityUtils.isDestroyed(activity)){
             return;
         }
-        // A fresh bundle lets types 2 and 3 add extras without a null check.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        // Work on a copy so the caller's bundle never gains the extras added below; a fresh
+        // bundle for null lets types 2 and 3 add extras without a null check.
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
         switch (menuType) {
             case 1: //浏览记录
                 // Type 1 starts no screen here; it posts an event with code 122 on the event bus
@@ -96,16 +99,16 @@
                 break;
             case 2: //意见反馈
                 Intent feedbackIntent = new Intent(activity, AKFeedbackActivity.class);
-                feedbackIntent.putExtras(bundle);
+                feedbackIntent.putExtras(extras);
                 activity.startActivity(feedbackIntent);
                 break;
             case 3: //帮助中心
                 Intent helpCenterIntent = new Intent(activity, AKWebActivity.class);
                 // Sets the url, title and hasTitle extras for the web screen; hasTitle is false.
-                bundle.putString("url", this.helpCenterUrl);
-                bundle.putString("title", ResourceUtils.getString(R.string.help_center));
-                bundle.putBoolean("hasTitle", false);
-                helpCenterIntent.putExtras(bundle);
+                extras.putString("url", this.helpCenterUrl);
+                extras.putString("title", ResourceUtils.getString(R.string.help_center));
+                extras.putBoolean("hasTitle", false);
+                helpCenterIntent.putExtras(extras);
                 activity.startActivity(helpCenterIntent);
                 break;
             case 4: //设置
